The AllPrice native ad for the second language screen is treated inconsistently. With only the AllPrice switch on, preloadLfoNative requests that ad, yet isAnyLfoEnabled returns false, so a screen that relies on this check can skip an ad that was loaded for it. Callers cannot change either side. Let a caller say whether AllPrice counts in the enabled check, and separately whether the preload may request it, including as the fallback after Floor2. Calls that do not state a choice must behave as they do today, because existing screens depend on those results.

Two functions here take a position on the AllPrice ad, and they disagree. isAnyLfoEnabled combines the Lfo2FloorKey, Lfo2Floor1Key and Lfo2Floor2Key switches and never reads Lfo2AllPriceKey, which its own comment admits. preloadLfoNative does read Lfo2AllPriceKey, and it requests the AllPrice ad either alone or as the fallback after Floor2.

The disagreement matters because the enabled check works as a gate. VslFOLanguage2Activity tests isAnyLfoEnabled() together with the SHOW_LFO2_NATIVE_HIGH1 switch before it deals with its native ad. If AllPrice is the only switch that is on, that gate is false, while the preload has already asked for an ad. The request is then probably wasted, although what the screen does after a false gate still has to be checked.

The obvious remedy is to add Lfo2AllPriceKey to isAnyLfoEnabled unconditionally. I decide against that because the same function also feeds the cacheable value in VslFOLanguage2Activity, so one remote switch would suddenly change several decisions on a live screen. Dropping AllPrice from the preload unconditionally is no better, since it would remove the fallback for every user who has both switches on. The screen should make this choice, so I give both functions an includeAllPrice parameter.

The two defaults have to differ. In isAnyLfoEnabled the default is false, because the check ignores AllPrice today. In preloadLfoNative it is true, because the preload honours AllPrice today. Opposite defaults for the same name look odd at first, so the KDoc of each function states its own default. A caller that wants the gate and the preload to agree on AllPrice passes the same value to both.

Both functions need the same rule: AllPrice takes part only if the caller allows it and the remote switch is on. I put that rule in a private helper, isAllPriceEnabled, so that the gate and the preload cannot drift apart on what the parameter means. The parameter can only narrow what remote config permits. Passing true never forces an AllPrice request while Lfo2AllPriceKey is off.

Take remote config with only Lfo2AllPriceKey on. Under the present lines isAnyLfoEnabled() returns false, and preloadLfoNative(activity) reaches the AllPrice branch, provided neither of the first two floor keys holds an ad. Under the new lines both calls give the same results. In addition, isAnyLfoEnabled(includeAllPrice = true) returns true, and preloadLfoNative(activity, includeAllPrice = false) matches no branch of the when and requests nothing.

Now take Lfo2AllPriceKey and Lfo2Floor2Key both on. Today the first branch runs, requesting Floor2 first and keeping AllPrice as the fallback. With includeAllPrice = false, useAllPrice is false and useFloor2 is true, so the call falls through to the branch that requests Floor2 alone. That is the path a Floor2-only configuration already takes, so leaving out the fallback needs no extra condition inside the first branch.

For the preload I read the two switches into useAllPrice and useFloor2 before the when. The present conditions read Lfo2AllPriceKey again in the second branch whenever the first one fails, and they spell out the Lfo2Floor2Key lookup a second time in the third. With named values, each of the three branches shows which combination it handles, and the parameter is applied once instead of in two conditions. The order of the branches stays as it is, and that order matters because the combined case has to be tested before the single ones. The early return for has2FloorLfo and has1FloorLfo also stays ahead of all this, so the parameter has no effect once one of those keys holds an ad.

For source compatibility, both parameters have defaults and come last, so the call preloadLfoNative(activity) in LanguageActivityNativeAdLoader and the argument-free isAnyLfoEnabled() calls still compile and keep their meaning. I leave the return types alone. The comment in isAnyLfoEnabled about the AllPrice switch becomes true only for the default, and the comment above the when has to speak of AllPrice being allowed as well as on, so both need rewording. The screens do not benefit until they pass the parameter, which is a separate decision for each of them.

Tests should cover the four combinations of the AllPrice and Floor2 switches with both values of the parameter, checking which configs are requested and in what order. The cases that matter most are AllPrice alone with the parameter false, which must request nothing, and both switches on with the parameter false, which must request only Floor2 even when that request yields no ad. For the gate, a test should pin down that AllPrice alone gives false by default and true when included, and that all four switches off gives false either way. One more case should confirm that any single floor switch still makes the gate true regardless of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Decides which language-screen native ads to preload by reading remote switches and the shared
- * NativeAdPreload instance. It obtains each NativeConfig from NativeLFOConfig, whose preload keys
+ * NativeAdPreload instance. Callers choose whether the AllPrice ad takes part, both in the enabled
+ * check and in the preload. Each NativeConfig comes from NativeLFOConfig, whose preload keys
  * must match the strings checked here.
  */
 package com.elrino.firstopen.vsltemplate1.admanager
@@ -19,12 +20,17 @@
 
     /**
      * Returns true if any of the LFO2 floor native ads is enabled via remote config.
+     *
+     * @param includeAllPrice whether the AllPrice ad counts as well. It does not by default, while
+     * [preloadLfoNative] requests it by default. Pass the same value to both to make them agree
+     * on AllPrice.
      */
-    fun isAnyLfoEnabled(): Boolean {
+    fun isAnyLfoEnabled(includeAllPrice: Boolean = false): Boolean {
         val remoteConfig = remoteConfiguration
-        // Only the three floor switches are read, so with just the AllPrice switch on this returns
-        // false.
-        return remoteConfig.getBoolean(Lfo2FloorKey.INSTANCE) ||
+        // Without includeAllPrice only the three floor switches are read, so with just the
+        // AllPrice switch on this returns false.
+        return isAllPriceEnabled(includeAllPrice) ||
+                remoteConfig.getBoolean(Lfo2FloorKey.INSTANCE) ||
                 remoteConfig.getBoolean(Lfo2Floor1Key.INSTANCE) ||
                 remoteConfig.getBoolean(Lfo2Floor2Key.INSTANCE)
     }
@@ -37,9 +43,23 @@
     }
 
     /**
+     * Returns true if the caller allows the AllPrice ad and its remote switch is on. The caller's
+     * choice can only narrow what remote config permits.
+     */
+    private fun isAllPriceEnabled(includeAllPrice: Boolean): Boolean {
+        return includeAllPrice && remoteConfiguration.getBoolean(Lfo2AllPriceKey.INSTANCE)
+    }
+
+    /**
      * Preloads LFO native ads according to remote config, with fallback to AllPrice ad.
+     *
+     * @param includeAllPrice whether the AllPrice ad may be requested, alone or as the fallback.
+     * It may by default. When false, only Floor2 can be requested.
      */
-    internal suspend fun preloadLfoNative(lfoNativeHolder: VslFOLanguage1Activity) {
+    internal suspend fun preloadLfoNative(
+        lfoNativeHolder: VslFOLanguage1Activity,
+        includeAllPrice: Boolean = true,
+    ) {
         val has2FloorLfo =
             isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
         val has1FloorLfo =
@@ -48,13 +68,14 @@
         // ad, so repeated calls return at this point.
         if (has2FloorLfo || has1FloorLfo) return
 
-        val remoteConfig = remoteConfiguration
+        val useAllPrice = isAllPriceEnabled(includeAllPrice)
+        val useFloor2 = remoteConfiguration.getBoolean(Lfo2Floor2Key.INSTANCE)
         when {
-            // With both AllPrice and Floor2 on, Floor2 is requested first and AllPrice only as a
-            // fallback. With just one of them on, only that one is requested. With neither on,
-            // nothing is loaded.
-            remoteConfig.getBoolean(Lfo2AllPriceKey.INSTANCE) &&
-                    remoteConfig.getBoolean(Lfo2Floor2Key.INSTANCE) -> {
+            // With both AllPrice and Floor2 in use, Floor2 is requested first and AllPrice only as
+            // a fallback. With just one of them in use, only that one is requested. With neither,
+            // nothing is loaded. AllPrice is in use only if its switch is on and the caller
+            // allows it.
+            useAllPrice && useFloor2 -> {
                 NativeAdPreload.getInstance().preloadNativeAd(
                     lfoNativeHolder, NativeLFOConfig.createLfo2Floor2Config(),
                 )
@@ -73,13 +94,13 @@
                 )
             }
 
-            remoteConfig.getBoolean(Lfo2AllPriceKey.INSTANCE) -> {
+            useAllPrice -> {
                 NativeAdPreload.getInstance().preloadNativeAd(
                     lfoNativeHolder, NativeLFOConfig.createLfo2AllPriceConfig(),
                 )
             }
 
-            remoteConfig.getBoolean(Lfo2Floor2Key.INSTANCE) -> {
+            useFloor2 -> {
                 NativeAdPreload.getInstance().preloadNativeAd(
                     lfoNativeHolder, NativeLFOConfig.createLfo2Floor2Config(),
                 )
